Signing can hand back a signature that this same class refuses to verify. When r or s comes out as zero for the nonce that was drawn, the pair is returned anyway, although verification only accepts values strictly between zero and the order. The caller gets no hint that the signature is useless. Signing should only ever return a pair whose r and s both pass that range rule. If no such pair can be found in a reasonable number of tries, it should fail with an IllegalStateException. Signatures that are fine today, and what verification accepts, must stay the same.

The signing method draws exactly one nonce from the calculator, computes r as the generator power reduced by the modulus and then by the order, computes s from the inverse of the nonce, and returns both. Both values end with a reduction mod order, so each lies between zero and order minus one, and zero is a legal outcome of that arithmetic. Nothing looks at the result before it is returned. Verification, on the other hand, requires zero to be strictly less than r and s, so a pair with a zero in it fails at once. The two halves of the class disagree about what a signature is.

A small group makes this concrete. Take order 131, modulus 263, generator 4, private value 5 and a digest of 111, and let the calculator give 1 as its first nonce. The blinding multiple is a multiple of the order, so it does not affect the power, and r is 4. The private value times r is 20, 111 plus 20 is 131, and that is zero mod 131. The present lines return 4 and 0, which the range check rejects. If the next nonce is 2, r is 16, the sum is 191, which is 60 mod 131, and multiplying by the inverse of 2 gives 30. With the new lines the first pair is discarded and the caller receives 16 and 30, which does verify.

With an order of realistic size a zero is extremely unlikely, roughly one chance in the order for each component, but the defect is in the logic and not in the size. Small groups, which are convenient for tests, hit it easily. The remedy has to be another nonce: for a given key and message, r and s depend on nothing else, so recomputing with the same one gives the same zero.

I put the retry around the draw and the two computations only, and leave the seeding of the calculator ahead of it. Reseeding for each try would be wrong for a calculator seeded from the order, private value and message, because it would probably start its sequence again and produce the same nonce. Asking the already seeded calculator for its next value is the natural step. That relies on successive calls giving fresh values, which is probably what the calculators do but still has to be checked for each implementation.

An open-ended loop would be shorter, but it can hang. If the private value and the digest are both zero mod order, s is zero for every nonce, and a calculator that always returns the same value can be stuck too. Today such input returns a bad pair; turning that into an endless loop would be worse. So I cap the draws at 64 and throw an IllegalStateException afterwards. For a sound key and a calculator that moves on, needing anywhere near 64 draws is not realistic, so the cap should only be reached when the inputs themselves are broken.

For the test of a usable component I prefer one small private helper over a separate zero check in the signer. Signing and verification then apply the same rule and cannot drift apart. In verification it replaces the four comparisons against zero and order with the same bounds: 0 and 131 are still refused for order 131, while 1 and 130 still pass the range check. The local holding zero has no further purpose there, since the helper uses signum.

Ordinary signatures do not change. With the same group, a digest of 10 and nonce 1, r is 4 and s is 30 both before and after, and the calculator is asked for only one nonce. The array still holds r first and s second. The class comment says that signing simply returns r and s, so it needs to mention the repeated draw and the exception.

Tests should use a stub calculator with scripted nonces. The 1 then 2 sequence above should give 16 and 30 and verify, the digest of 10 should consume a single nonce, and a stub stuck on 1 with the digest of 111 should end in the exception. A few range cases for verification, at 0 and at the order for each of r and s, would pin the shared rule.

@@ -3,8 +3,9 @@
  * generator are read through its accessors. onActivityResized(boolean, CipherParameters) must run
  * first: it stores the key and, when signing with a calculator whose extraCallback() is false, a
  * SecureRandom. Signing truncates the message to the order's bit length, seeds the
- * NonceCalculator, and returns r and s. Verification checks that 0 < r, s < order and recomputes r
- * from the public value.
+ * NonceCalculator, and draws nonces until r and s are both non-zero; it throws an
+ * IllegalStateException when a fixed number of draws gives no such pair. Verification checks that
+ * 0 < r, s < order and recomputes r from the public value.
  */
 package o;
 
@@ -15,6 +16,10 @@
 public class closeInternal
   implements CustomTabsServiceRelation
 {
+  // Upper bound on the nonces drawn for one signature. A zero r or s is so rare that only an
+  // unusable key or a calculator that repeats itself gets this far.
+  private static final int MAX_NONCE_DRAWS = 64;
+  
   private getMaxAfRegionCount extraCallbackWithResult;
   private final NonceCalculator ICustomTabsCallback;
   private SecureRandom onActivityResized;
@@ -108,13 +113,27 @@
     } else {
       ICustomTabsCallback.ICustomTabsCallback(order, onActivityResized);
     }
-    BigInteger[] signature = new BigInteger[2];
-    BigInteger nonce = ICustomTabsCallback.ICustomTabsCallback();
-    // r is the generator raised to nonce plus the blinding multiple, taken mod modulus and then
-    // mod order.
-    BigInteger r = signature[0] = config.onActivityResized().modPow(nonce.add(extraCallbackWithResult(order, onActivityResized)), config.extraCallbackWithResult()).mod(order);
-    signature[1] = getMaxSizeDisplayInternal.ICustomTabsCallback(order, nonce).multiply(digest.add(privateValue.multiply(r))).mod(order);
-    return signature;
+    BigInteger modulus = config.extraCallbackWithResult();
+    // The calculator is seeded once, above, so that each draw continues its sequence.
+    for (int draw = 0; draw < MAX_NONCE_DRAWS; draw++) {
+      BigInteger nonce = ICustomTabsCallback.ICustomTabsCallback();
+      // r is the generator raised to nonce plus the blinding multiple, taken mod modulus and then
+      // mod order.
+      BigInteger exponent = nonce.add(extraCallbackWithResult(order, onActivityResized));
+      BigInteger r = config.onActivityResized().modPow(exponent, modulus).mod(order);
+      BigInteger s = getMaxSizeDisplayInternal.ICustomTabsCallback(order, nonce).multiply(digest.add(privateValue.multiply(r))).mod(order);
+      // Verification refuses a zero r or s, so such a pair is dropped and another nonce is drawn.
+      if (isUsableComponent(order, r) && isUsableComponent(order, s)) {
+        return new BigInteger[] { r, s };
+      }
+    }
+    throw new IllegalStateException("no nonce gave a non-zero r and s");
+  }
+  
+  // true if value lies strictly between zero and order, as both r and s must
+  private static boolean isUsableComponent(BigInteger order, BigInteger value)
+  {
+    return value.signum() > 0 && value.compareTo(order) < 0;
   }
   
   @Override
@@ -123,10 +142,9 @@
     getInteropConfig config = extraCallbackWithResult.onActivityResized();
     BigInteger order = config.extraCallback();
     BigInteger digest = ICustomTabsCallback(order, message);
-    BigInteger zero = BigInteger.valueOf(0L);
     // Both r and s must lie strictly between zero and order; any other values fail without further
     // computation.
-    if ((zero.compareTo(r) < 0) && (order.compareTo(r) > 0) && (zero.compareTo(s) < 0) && (order.compareTo(s) > 0))
+    if (isUsableComponent(order, r) && isUsableComponent(order, s))
     {
       BigInteger w = getMaxSizeDisplayInternal.extraCallbackWithResult(order, s);
       BigInteger u1 = digest.multiply(w).mod(order);
